The home pager shows banner and special-data images, but it never moves unless the user swipes. The page-change listener is wired up with every callback empty, so a single-image view and a five-image view both just sit on the first picture. Screens using this view need an optional carousel: advance one page at a time on a fixed, adjustable delay, wrap from the last page back to the first, and pause while the user is dragging. It must stop when the view leaves the window so nothing runs for a hidden pager, and it must stay off unless a caller asks for it.

Today the view inflates the pager layout into itself, binds `jazzViewPager`, adds a page-change listener whose three callbacks do nothing, and shows page 0. The two fill methods append one `ImageView` per item through `addViewEasily` and refresh the adapter. Nothing ever calls `setCurrentItem` again, so the displayed page changes only when the user swipes. For a banner strip at the top of the home screen that is the missing piece. The listener is clearly a placeholder for page-driven behaviour that was never written, and its comment says as much: page changes have no effect here.

I want rotation to be opt-in. The view is probably used from layout XML and from the home screen code. If rotation started by itself, every existing screen would suddenly begin moving pages. So the view gets public `startAutoScroll` and `stopAutoScroll` methods, plus `setAutoScrollInterval` that takes milliseconds. The default delay is a 4000 ms constant. A caller that never calls start sees exactly what it sees now.

The timing uses the view's own `postDelayed` and `removeCallbacks`. `SpecialDataViewPager` is a `RelativeLayout`, so these come from the platform and need no new import and no separate handler object. There is one `Runnable` field. Every scheduling path goes through a single private `scheduleAutoScroll`, which first removes any pending run and then posts a fresh one only when rotation is enabled, the view is attached, and the user is not dragging. Funnelling everything through that method makes duplicate timers impossible. Calling start twice, filling data twice, or settling a page while a run is queued all leave exactly one pending callback.

The runnable reads the adapter count and does nothing to the pager when there are fewer than two pages. Otherwise it moves to `(getCurrentItem() + 1) % count` and then reschedules itself. The wrap deserves care. Animating from the last page back to page 0 would sweep backwards across every page, which looks broken. So the call is `setCurrentItem(next, next != 0)`: forward steps animate and the wrap jumps. `setCurrentItem(int, boolean)` is the standard `ViewPager` overload. `EasyJazzyViewPager` takes a `ViewPager.OnPageChangeListener` and already answers `setCurrentItem(0)`, so it probably extends `ViewPager`. That should still be confirmed when the change is built.

Pausing on touch is what the empty listener was waiting for. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and cancels the pending run, so a page cannot be yanked away from under the user's finger. `SCROLL_STATE_IDLE` clears the flag and schedules again, which means the next automatic step comes a full interval after the user lets go. `SCROLL_STATE_SETTLING` is deliberately ignored, because a released drag settles before it goes idle. My own animated steps also pass through settling and idle. That is harmless: idle just re-posts the single pending run, so the interval is effectively measured from the moment each page comes to rest. `onPageSelected` and `onPageScrolled` stay empty, and the comment above the listener has to change, because it currently claims all three callbacks are empty.

Lifecycle is the other half. A posted runnable keeps a reference to the view and would keep flipping pages on a pager that is no longer on screen. So `onAttachedToWindow` sets an `attached` flag and schedules, and `onDetachedFromWindow` clears it and removes the callback before calling super. An explicit flag is clearer than relying on how `postDelayed` queues work for a detached view, and `scheduleAutoScroll` refuses to post while detached. A caller can therefore call `startAutoScroll` right after construction, before the view is in a hierarchy, and rotation begins once it is attached.

Both fill methods call `scheduleAutoScroll` after `notifyDataSetChanged`. When data arrives after rotation has started, the new first page gets a full interval on screen instead of whatever remains of a timer started when the pager was empty. Data usually arrives asynchronously after start, so this matters in practice. With fewer than two pages the runnable still re-posts itself every interval. That costs one cheap check every few seconds, and it means a later fill needs no special handling to bring rotation to life.

`setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would post the runnable back to back and turn it into a busy loop on the main thread. Failing loudly is better than quietly clamping to some value I would have to invent. A valid new interval reschedules at once so it takes effect on the next step rather than after the old one expires.

Here is a concrete case. Take three banners passed to `initBannerData`, then `startAutoScroll()`, with the view attached. Today the pager shows page 0 indefinitely. With the new code it shows page 0, after 4000 ms animates to page 1, after another interval to page 2, and after another jumps to page 0 without animation. Now suppose the user starts dragging on page 1. The pending run is cancelled and nothing moves until the drag settles and the state reaches idle. The next automatic step then comes 4000 ms later, from whatever page the user landed on.

A second case is a single special-data item. Today page 0 is shown. With rotation enabled, the runnable finds a count of 1, leaves the pager alone and waits again, so the view looks exactly as it does now. If `stopAutoScroll()` is called at any point, the flag goes false, the pending callback is removed, and no further page changes happen. The existing behaviours of the fill methods are untouched: null lists are still ignored, pages are still only appended, and special-data taps still open the web screen with the id under the `bannerId` key. The generated view binding only touches `jazzViewPager` and is unaffected.

A test, probably a Robolectric one driving the main looper, should pin down several things: that nothing moves without start; the step order with wrap-around from the last page to 0; that a dragging state suppresses steps until idle; that detaching stops all further changes and reattaching resumes them; that a non-positive interval throws; and that starting twice still yields one step per interval rather than two. The header comment should also describe the rotation so the file's summary stays accurate.

@@ -4,6 +4,9 @@
  * initBannerData then each append one image per item and refresh the pager's adapter. Special-data
  * pages open the web screen for their id when tapped, while banner pages have no click action.
  * Pages are only ever added, so calling a fill method twice shows the items twice.
+ * Once startAutoScroll is called, the pager advances one page per interval while it is attached to
+ * a window, jumps from the last page back to the first without animation, and pauses while the
+ * user drags a page. stopAutoScroll turns this off again.
  */
 package com.albenix.diandian_android.feature.home;
 
@@ -37,6 +40,34 @@
      */
     protected Context context = null;
 
+    /**
+     * Delay between automatic page changes when no other interval has been set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+    private boolean attached = false;
+
+    /**
+     * Moves to the next page, or back to the first after the last, then queues itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || userDragging) return;
+            int count = jazzViewPager.getAdapter() == null ? 0 : jazzViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (jazzViewPager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated so the pager does not sweep
+                // backwards across every page.
+                jazzViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public SpecialDataViewPager(Context context) {
         super(context);
         init(context);
@@ -50,6 +81,20 @@
     public SpecialDataViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context) {
@@ -58,7 +103,8 @@
         // pager is found among its children.
         View view = LayoutInflater.from(context).inflate(R.layout.special_data_viewpager, this);
         ButterKnife.bind(this, view);
-        // All three callbacks are empty, so page changes have no effect here.
+        // Selection and scrolling need no handling here; the drag state pauses and resumes the
+        // automatic page changes.
         jazzViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -72,6 +118,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         jazzViewPager.getAdapter().notifyDataSetChanged();
@@ -99,6 +152,7 @@
             jazzViewPager.addViewEasily(imageView);
         }
         jazzViewPager.getAdapter().notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     public void initBannerData(ArrayList<Banner> bannerArrayList) {
@@ -112,5 +166,38 @@
             jazzViewPager.addViewEasily(imageView);
         }
         jazzViewPager.getAdapter().notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts advancing one page per interval. Nothing moves until there are at least two pages,
+     * and nothing runs while the view is detached from its window.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes and restarts the wait.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attached && !userDragging) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 }
